When an item layout is missing more than one of the views this binding needs, `bind` reports only the first absent id: the image, then the delete button, then the label. Fixing a broken layout becomes a loop of run, fix one id, run again. That is worse here because the delete button is looked up under an id shared with another row binding.

The failure should name every required view that is absent, in the same order. When only one view is missing, the message should read exactly as it does today. The exception type and everything else `bind` and `inflate` do should not change.

Today `bind` is a labelled block named `missingId`. It assigns each resource id to the local `id` in turn: `ResourceIds.frameImage`, then `ResourceIds.actionButton`, then `ResourceIds.frameLabel`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block exits on the first gap, the message can only ever carry one name. The header comment states this directly: bind throws "naming the first one absent".

Someone writing a new variant of the item layout, or renaming ids, can be missing two or three of these views at once. Each attempt reveals one more. The delete button makes this more likely than usual. It is found under `actionButton`, the id that `ActionRowBinding` uses for its edit button, so a layout copied from the action row and adapted for the frame item can easily keep or drop that id without anyone noticing. Reporting everything absent in one exception removes that loop. This is the binding's own job, checking that its layout supplies the views it promises, so it belongs in this class and not in a caller.

The labelled-break shape is what prevents this. It ties "look up a view" to "stop and report", so I restructure `bind` around two phases. First, all three lookups run unconditionally into their typed locals. Then a small pass collects the ids whose lookup returned null into an `int[]` of length three, with a running count. It checks image, button and label in that order, so the reported order matches the order documented in the header and the order the old code tested. If the count is above zero, the method throws. Otherwise it constructs the binding exactly as before.

I considered keeping the labelled block and adding a second, separate scan only after it breaks. That would look every view up twice on failure and keep two descriptions of the same check in one method, which could drift apart. Another option is a list of names built inline with string concatenation inside `bind`. I prefer pulling the message into a private static helper, `missingViewsMessage`. It keeps `bind` readable and isolates the one rule that matters for compatibility: singular versus plural wording. I place the helper at the end of the class, away from the public API, because nothing outside should call it.

Compatibility of the text is the main constraint. Code or tests elsewhere may match on "Missing required view with ID: " and a single resource name. So when exactly one view is absent, the helper returns precisely what the old code produced: the same literal, joined with `concat` to `getResourceName` of that one id. Only when two or three are absent does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch block keyed on it keeps working.

Two examples show the effect. Take a root that has the label but neither the image nor the `actionButton` child. Today the block breaks at the image check and the text is "Missing required view with ID: " plus the resource name of `frameImage`. The button is never examined. With the new lines all three lookups run, the collected ids are `frameImage` then `actionButton`, and the text becomes "Missing required views with IDs: " plus the name of `frameImage`, ", ", and the name of `actionButton`. Now take a root missing only the label. Today the text is "Missing required view with ID: " plus the name of `frameLabel`. After the change it is the same string, because the count is one and the singular branch is used.

Some behaviour must not move. The `(FrameLayout) rootView` cast still happens only after the missing-view check. So a non-FrameLayout root with all three children still throws `ClassCastException`, and a non-FrameLayout root with a missing child still throws the `NullPointerException` first, as today. I keep the existing comment about the cast next to the return. I also keep the comment about `actionButton` beside the button lookup, since it is still true. The constructor call and the fields are unchanged, so `getButton`, `getIcon` and `getTitle` keep returning the same objects as the public fields. `inflate` still inflates detached and passes the new root to `bind`, so it inherits the richer message with no change of its own.

One real difference on failure is that all three lookups now run even when the first one fails, where before the later ones were skipped. `findChildViewById` is a plain child search with no side effects, probably the same as `findViewById`, so running it on an error path costs nothing that matters. On the success path the same three lookups ran before and still run.

The header comment becomes false as written, so I rewrite its last sentence. It should say that bind names every absent id in the order image, button, label, and that a single absent view keeps the singular wording. The helper gets a short javadoc saying the same, so the rule lives next to the code that enforces it.

The `uses` lines show that the portfolio item holds a `FrameItemBinding` and reaches it through the class name, almost certainly through `inflate` or `bind`. Neither signature changes, so that code compiles and behaves identically whenever its layout is complete. It would only see a longer message if its layout were broken in more than one place.

Tests should cover the following:
- All three children present: returns a binding whose getters and fields are the found views.
- Exactly one child absent, tried separately for image, button and label: each gives the old singular text verbatim.
- Two absent: both names appear in checking order with the plural prefix.
- All three absent: all names appear in the order image, button, label.
- A non-FrameLayout root with all children: still throws `ClassCastException`.
- A non-FrameLayout root missing a child: still throws `NullPointerException` rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout item holding an image, a delete button and a label, and adds getter aliases
  * that return those same three views. inflate feeds the newly built tree to bind, which checks the
- * ids in the order image, button, label and throws naming the first one absent.
+ * ids in the order image, button, label and throws naming every one absent, in that order; a single
+ * absent view keeps the singular "Missing required view with ID" wording.
  */
 package app.binding;
 
@@ -45,35 +46,37 @@
     }
 
     public static FrameItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.frameImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any is reported, so one exception can name all
+        // that are absent, in the order image, button, label.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.frameImage);
 
-            // The delete button is looked up under the actionButton id, the id ActionRowBinding
-            // uses for its editButton.
-            id = ResourceIds.actionButton;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // The delete button is looked up under the actionButton id, the id ActionRowBinding
+        // uses for its editButton.
+        ImageButton deleteButton =
+                ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
 
-            id = ResourceIds.frameLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        TextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.frameLabel);
 
-            // The cast throws ClassCastException when the root is not a FrameLayout, even with all
-            // three children present.
-            return new FrameItemBinding((FrameLayout) rootView, imageView, deleteButton,
-                    labelText);
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (imageView == null) {
+            missingIds[missingCount++] = ResourceIds.frameImage;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (deleteButton == null) {
+            missingIds[missingCount++] = ResourceIds.actionButton;
+        }
+        if (labelText == null) {
+            missingIds[missingCount++] = ResourceIds.frameLabel;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The cast throws ClassCastException when the root is not a FrameLayout, even with all
+        // three children present.
+        return new FrameItemBinding((FrameLayout) rootView, imageView, deleteButton,
+                labelText);
     }
 
     public static FrameItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -105,4 +108,23 @@
     public TextView getTitle() {
         return labelText;
     }
+
+    /**
+     * Builds the text bind throws. A single absent view keeps the singular wording; several are
+     * named together, separated by commas, in the order they were checked.
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
